The country lookup always reads the first three characters of the value as the GS1 prefix. That holds for 13-digit EAN-13 numbers, but a 12-digit UPC-A number is an EAN-13 number with its leading zero left off. Reading its first three characters shifts the prefix by one digit, so a UPC-A value gets the wrong country or none at all. For example, 312345678903 is reported as FR when it should be US. The lookup should accept twelve-digit UPC-A values and give the same country as their thirteen-digit EAN-13 form. Every other input should behave exactly as it does today.

Today `containsAll` builds its range table once under the lock. It then runs `Integer.parseInt(str.substring(0, 3))` on whatever string it receives and scans the sorted ranges for that number. The comment above that line is explicit: only the first three characters are parsed. The string's length plays no part, so any length of three or more is treated as an EAN-13 number whose first three characters are the GS1 prefix.

The table really describes EAN-13 prefixes. A UPC-A number carries the same information in twelve digits, because its EAN-13 form is the same digits with a zero in front. Its real prefix is therefore "0" followed by its first two characters, and not its first three. Reading three characters from a UPC-A string lands one digit too far. Take "312345678903". The present code parses "312" to 312, which falls in the range 300 to 379 and returns "FR". The EAN-13 form "0312345678903" has the prefix 031, which lies in 30 to 39 and should give "US". With "036000291452", the present code parses 36 and returns "US". The true prefix 003 gives 3, which is "US/CA".

I key the fix on the string's length. A value of exactly twelve characters is read as UPC-A, and I parse only its first two characters. Parsing "0" plus two characters would give the same int, since the leading zero adds nothing, so parsing the two characters directly is the simpler route. Every other length keeps the three-character read, so EAN-13 values behave exactly as now. I hold the twelve in a named constant next to the two lists and put the prefix reading in a small private static helper at the end of the class. Then the lookup loop still works on a single `parseInt` value, and the scan itself stays as it is.

One alternative is to pad the string with a leading zero and hand it to the existing three-character parse. That allocates a new string for nothing and hides the reason behind a concatenation. Another is to detect UPC-A by a leading digit, but that cannot work, because every digit can start either kind of code. Only the length tells a twelve-digit UPC-A value apart from a thirteen-digit EAN-13 value. EAN-8 values are eight characters long and stay on the three-character path.

Edge cases: a twelve-character string that begins with a minus, such as "-12345678901", now parses "-1" to -1. That is below the first start 0, so it yields null, which is the same outcome the old comment describes for "-12". A twelve-character string with non-digits in its first two positions still makes `parseInt` throw `NumberFormatException`. Strings shorter than three characters are never twelve characters long, so they still make `substring` throw as before. The exceptions and null results for other inputs do not move.

The EAN-13 decoder probably passes the full thirteen-digit result string, and for that caller nothing changes. A thirteen-character value never matches the twelve-character branch, so "4001234567890" still gives 400 and "DE". The change only matters for callers that pass UPC-A strings. Today those callers receive a shifted and usually wrong country.

Three comments become false and need mending. The class header says every call parses the three-digit prefix. The line above `containsAll` says it returns the code for the first three digits. The comment at the parse site describes only three-character parsing and names the exceptions in those terms. I rewrite all three to describe the twelve-character case. I also keep the "-12" and shortness notes accurate for the new helper.

A test should pin four things. First, "312345678903" returns "US" while "3123456789030" still returns "FR". Second, "036000291452" returns "US/CA". Third, "4001234567890" stays "DE". Fourth, a twelve-character string whose first two characters fall in a gap, such as "02" (2 lies inside 0 to 19, so instead use "20" giving 20), returns null, because 20 passes the range ending at 19 and is below 30.

@@ -4,7 +4,8 @@
  * ranges as int arrays, the other holds the code for the same index. The first call to containsAll
  * fills both lists under a lock; every call then parses the three-digit prefix and scans the
  * ranges in ascending order, stopping at the first range that contains it or the first one that
- * starts above it.
+ * starts above it. A twelve-digit UPC-A value is read as the EAN-13 value it stands for, with an
+ * implied leading zero, so it maps to the same code as its thirteen-digit form.
  */
 package o;
 
@@ -24,8 +25,14 @@
      * twice), so a code does not identify a single range.
      */
     private final List<String> torchDecay = new ArrayList<>();
+    /**
+     * Length of a UPC-A value: an EAN-13 value whose leading zero has been dropped, so its first
+     * two characters are the second and third digits of the prefix.
+     */
+    private static final int UPC_A_LENGTH = 12;
 
-    // Fills the prefix table once, then returns the code for the first three digits of the value.
+    // Fills the prefix table once, then returns the code for the three-digit prefix of the value,
+    // reading a twelve-digit UPC-A value as if it had its leading zero.
     final String containsAll(String str) {
         String result = null;
         // The lock lets only one thread run the fill at a time; two threads that both saw empty
@@ -262,11 +269,13 @@
                 this.torchDecay.add("MO");
             }
         }
-        // Only the first three characters are parsed: "4001234567890" gives 400. A string shorter
-        // than three characters makes substring throw, non-digit characters make parseInt throw
-        // NumberFormatException, and a leading minus such as "-12" parses to -12, which is below
-        // the first start 0 and yields null.
-        int parseInt = Integer.parseInt(str.substring(0, 3));
+        // The prefix is the first three characters, except for a twelve-character UPC-A value,
+        // whose implied leading zero makes the prefix its first two characters: "4001234567890"
+        // gives 400 and "312345678903" gives 31. A string shorter than the characters read makes
+        // substring throw, non-digit characters make parseInt throw NumberFormatException, and a
+        // leading minus such as "-12" parses to -12, which is below the first start 0 and yields
+        // null.
+        int parseInt = leadingPrefix(str);
         int size = this.confirmationParameterf.size();
         // Linear scan over the sorted entries; because starts ascend, the first entry whose start
         // exceeds the prefix proves no later entry can match.
@@ -294,4 +303,15 @@
         // ran off the end of the table.
         return result;
     }
+
+    // Reads the prefix the lookup compares against the ranges. A UPC-A value lacks the leading
+    // zero of its EAN-13 form, so its first two characters already make up the whole prefix:
+    // "036000291452" gives 3, the same as "0036000291452". Any other length reads three
+    // characters, exactly as before.
+    private static int leadingPrefix(String str) {
+        if (str.length() == UPC_A_LENGTH) {
+            return Integer.parseInt(str.substring(0, 2));
+        }
+        return Integer.parseInt(str.substring(0, 3));
+    }
 }
